When the organisation list is opened as a picker, its caller receives whatever the patients screen answers and nothing more. The organisation that was tapped on the way is lost, so a caller that wants to show or store it has to look it up again. A successful pick should also tell the caller the organisation, under the same "orgId" and "title" extras the patients screen is given. Anything the patients screen puts in its own reply must survive and win on a clash. This should still work if the list is recreated meanwhile. Ordinary browsing stays as it is.

In select mode this screen is the middle step of a two-step pick. Tapping a row builds an intent with the organisation's id under "orgId" and its short name under "title", adds the "select" flag and starts the patients screen for a result. When that screen answers RESULT_OK, onActivityResult passes the received intent to setResult as it stands and finishes. The organisation is known at the moment of the tap, but nothing holds on to it, so by the time the reply arrives this screen has no idea which row led there.

The gap therefore sits between the tap and the reply, and this activity is the right place to close it. The patients screen could perhaps echo the organisation itself, but that would make it responsible for reporting something this list chose. Passing the row position as the request code is another option the code hints at, since code 0 is the only one in use. I reject it because a refresh replaces the rows, and after a recreation the adapter may still be empty when the result comes in, so a position is a poor key.

I keep the extras themselves instead. Right after "orgId" and "title" are set, getExtras on the intent returns a copy of exactly those two values. Taking it before "select" is added keeps the flag out of the reply. It also means I never have to declare a type for the id in this class: whatever type the patients screen is given is the type the caller gets. Reusing the two key names gives callers one vocabulary for an organisation in both directions.

Merging needs a clear precedence. The reply starts as a copy of the received intent, so its action, data URI and flags carry over. The organisation goes in next, and then the received extras are applied again on top. If the patients screen already answers with its own "orgId" or "title", that value stays, and a caller reading it today sees no difference. I do not know which keys that screen uses, so I prefer a rule that is safe either way to an assumption.

Take a tap on an organisation with id 12 and short name "North", and a reply carrying one extra, "patient" set to 7. Today the caller receives only "patient" = 7. With the change it receives "patient" = 7, "orgId" = 12 and "title" = "North". If the reply also holds "title" = "Lee", today's caller gets "Lee", and it still does afterwards, with "orgId" = 12 beside it. The one visible shift in shape is a RESULT_OK that comes with no intent at all: today the caller gets null, and afterwards it gets an intent holding the two organisation extras.

The list can be destroyed while the patients screen is in front, through a rotation there or memory pressure. A plain field would then be null when the result is delivered, and the organisation would go missing only now and then, which is worse than never having it. So the bundle goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before it delivers a pending result. A null bundle saves and restores as null without special handling.

Backing out of one organisation and tapping another simply overwrites the stored extras, so the reply always describes the last row opened. A result other than RESULT_OK still leaves the list open. Outside select mode nothing is stored and the patients screen is started without asking for a result; if the stored value is ever null, the received intent is returned untouched. Two comments promise that the reply is handed on as it is, and both have to be reworded.

Tests should start the activity with "select" set, tap a row, deliver RESULT_OK and check the result intent for four cases: a reply with unrelated extras, a reply that has its own "title", a null reply, and a reply that arrives after the activity has been recreated. One more should confirm that "select" does not leak into the result, and another that RESULT_CANCELED neither finishes the list nor sets a result.

@@ -2,12 +2,13 @@
  * Lists the organisations returned by OrgListRequest, with pull-to-refresh. Each load replaces the
  * whole list, and tapping a row opens OrgPatientsActivity for that organisation. When the caller
  * sets the "select" extra, this screen acts as a picker. The patients screen is then started for a
- * result, and a RESULT_OK reply is handed straight back to this screen's caller before the screen
- * closes.
+ * result, and a RESULT_OK reply is handed back to this screen's caller, together with the "orgId"
+ * and "title" of the organisation that was tapped, before the screen closes.
  */
 package com.zenvator.doctor.ui.org;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
      * branches on it.
      */
     private boolean selectMode; // 选择机构模式 默认为false 跳转机构患者列表
+
+    /**
+     * The "orgId" and "title" extras of the organisation last opened in select mode, null until a
+     * row is tapped. Part of the saved state, because this screen may be recreated while the
+     * patients screen is in front.
+     */
+    private Bundle pickedOrg;
 
     /**
      * Unlike the patient lists, this request takes no organisation filter.
@@ -102,6 +110,8 @@
                 // In select mode the flag is passed on, so the patients screen also picks. Request
                 // code 0 is the only one used, so onActivityResult does not check it.
                 if (selectMode) {
+                    // getExtras returns a copy, so the flag added next stays out of the reply.
+                    pickedOrg = intent.getExtras();
                     intent.putExtra("select", true);
                     startActivityForResult(intent, 0);
                 } else {
@@ -114,13 +124,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is forwarded unchanged with its data. Any other result, such as
-        // RESULT_CANCELED from pressing back, keeps this list open so another organisation can be
-        // chosen.
+        // Any RESULT_OK is forwarded with its data and the picked organisation. Any other result,
+        // such as RESULT_CANCELED from pressing back, keeps this list open so another organisation
+        // can be chosen.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withPickedOrg(data));
             finish();
         }
+    }
+
+    /**
+     * Returns a copy of the reply that also names the picked organisation. Extras already in the
+     * reply keep their values.
+     */
+    private Intent withPickedOrg(Intent data) {
+        if (pickedOrg == null) {
+            return data;
+        }
+        Intent reply = data == null ? new Intent() : new Intent(data);
+        reply.putExtras(pickedOrg);
+        if (data != null) {
+            reply.putExtras(data);
+        }
+        return reply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedOrg", pickedOrg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedOrg = savedInstanceState.getBundle("pickedOrg");
     }
 
     @Override
